When writing the BFE controller file fails partway, for example because the disk is full, the status bar reports the error but the file begun is never closed and stays on disk with only part of its lines. It is plain text, so it can pass for a finished export and be handed on. After a failed write the file should be closed and the incomplete file removed, even if it had replaced an earlier export of that name. If the file cannot be opened at all, whatever already exists there must stay untouched. Successful exports and the error report stay as they are.

The write runs in one straight sequence inside the try: open the target, append every entry of data, then call tfh.closeFile(). The close is the last statement of that sequence, so it is reached only when every append has gone through. As soon as appendDataLine4NonUnix throws, control jumps to the IOException handler and nobody closes the handler any more. The local tfh then goes out of scope with the file probably still open, until the garbage collector happens to release it.

The second half of the problem is what remains on disk. The target is written directly under the name the user chose, so an aborted run leaves a file with the right name and the right extension but only some of its lines. The format is plain lines, and nothing in the loop writes an end marker or a count. Someone who misses the status bar message, or finds the file later, has no easy way to see that signals are missing. For a controller file that is worse than having no file at all.

Take eight lines of data and a disk that fills up at i = 5. At present the lines for i = 0 to 4 have been handed over, the sixth append throws, closeFile is skipped and the error is reported. The file stays behind with at most part of the content, depending on buffering. With the new method the same exception passes through the inner finally, which closes the file, then through the outer finally, where complete is still false, so the file is deleted. The exception then reaches the same catch as before, and the user still gets an error report.

The other input worth tracing is a target that cannot be opened, say a read-only config.bfe from an earlier export. Today openFile4Write throws and nothing else happens to the file. That has to stay so, because deleting at that point could destroy a good export that this run never touched. I therefore keep the open call in front of both try blocks, so a failure there leaves writeLines without any cleanup. This is also why I do not simply put a delete into the existing catch: that handler cannot tell a failed open from a failed append.

The order of the two cleanup steps matters as well. Some platforms, Windows above all, refuse to delete a file that is still open, so the close has to come first. That is the reason for the nested try rather than a single finally. It also covers a close that itself fails: if the last buffered text cannot be flushed, complete is never set, and the file is treated as incomplete just like one that broke off in the loop. Should both an append and the close throw, the later exception is the one reported; both probably stem from the same cause, so I accept that.

Writing to a temporary file and renaming it at the end would also preserve an earlier export when the new one fails. I leave that aside, because it needs a second name beside the target, rights to create files in that directory and a replace step that behaves differently between platforms. By the time an append fails, the earlier content has probably been overwritten anyway, so removing the remainder loses nothing usable. The result of delete is not evaluated: if removal fails, the write error is still reported, and that is the message that counts.

MainFrame starts the export with both false and true, and both layouts arrive here as the same kind of line list, so one place serves them both. The loop keeps its setValue calls and its CRLF append, so a successful run produces the same file and the same progress steps. The opening comment of the file says only that write errors are reported, so it needs to mention the removal too.

A test should pin down three cases: a complete write leaves every line in place, a failure during append or close leaves no file and no open handle, and a failed open leaves an existing file with its content unchanged. The middle case needs a way to provoke an IOException, for instance a very small volume, since writeLines creates its TextFileHandler itself.

@@ -4,7 +4,7 @@
  * and four fixed generator lines, each with a name, the HLSD and its hex value. The status bar's
  * progress monitor is set up once for building and once more for writing, and is cleared when
  * writing ends. A failed check or a cancelled dialog ends the run without a file; write errors are
- * reported on the status bar.
+ * reported on the status bar, and a file that was begun but not completed is closed and removed.
  */
 package de.calsatix.adminhd.file.bfe;
 
@@ -18,6 +18,7 @@
 import de.calsatix.adminhd.hw.signal.CommonSignalHandler;
 import de.calsatix.adminhd.remote.HLSDHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -105,7 +106,6 @@
 
 			filename = LittleHelpers.qualifyFilename(filename, FILE_EXTENSION);
 
-			TextFileHandler tfh = new TextFileHandler();
 			ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
 			// The monitor, already used by generate, is set up again with one step per line to
 			// write.
@@ -114,25 +114,51 @@
 			// the monitor in either case.
 			try
 			{
-				tfh.openFile4Write(filename);
-
+				writeLines(filename, data, pm);
+			}
+			catch(IOException e)
+			{
+				_mainPanel.getStatusBarHandler().showMessageError(TEXT_STATUSBAR_ERROR_FILE_WRITE + e.getMessage() + '.');
+			}
+			finally
+			{
+				pm.clear();
+			}
+		}
+	}
+
+	// Schreibt alle Zeilen; bei einem Fehler wird die angefangene Datei geschlossen und entfernt
+	private void writeLines(String filename, ArrayList<String> data, ProgressMonitor pm) throws IOException
+	{
+		TextFileHandler tfh = new TextFileHandler();
+		boolean complete = false;
+
+		// Opened outside the try blocks: if this fails, an existing file of that name is left alone.
+		tfh.openFile4Write(filename);
+
+		try
+		{
+			try
+			{
 				for (int i = 0; i < data.size(); i++)
 				{
 					pm.setValue(i);
 					// BFE-Dateien haben CRLF-Zeilenenden
 					tfh.appendDataLine4NonUnix(data.get(i));
 				}
-
+			}
+			finally
+			{
 				tfh.closeFile();
 			}
-			catch(IOException e)
-			{
-				_mainPanel.getStatusBarHandler().showMessageError(TEXT_STATUSBAR_ERROR_FILE_WRITE + e.getMessage() + '.');
-			}
-			finally
-			{
-				pm.clear();
-			}
+
+			complete = true;
+		}
+		finally
+		{
+			// The file is closed by now; an open one could not be deleted on every platform.
+			if (!complete)
+				new File(filename).delete();
 		}
 	}
 
